A key listener given to the dialog helper before the dialog is shown never receives any key event, while the same listener given after showing works. Make a listener registered beforehand take effect too, without losing the helper's own back key handling, so callers need not depend on call order.

The setter hands the caller's listener straight to the platform dialog, which holds only one key listener at a time. Later, show() unconditionally installs a fresh BackKeyListener in that same slot, and the comment above that line admits that an earlier listener is replaced. Key events only matter once the dialog is up, so a listener registered before show() is dropped before it can ever run. I know ThirdOpenUtil registers a key listener through this helper; whether it does so before show() still has to be checked, but the setter's name gives no hint that order matters.

The shortest cure would be to skip the BackKeyListener when a caller has supplied a listener. That would silently take the helper's back handling away from exactly those callers, so I prefer to run both. The setter remembers the listener in a field, and show() installs a BackKeyListener that does its own work first and then passes the event on. The event counts as handled if either side says so. The setter keeps writing to the dialog directly, so a listener set after show() still takes over the slot as it does today.

Take a listener that returns true for KEYCODE_SEARCH, registered before show(). Today it is never called and only BackKeyListener's answer counts; afterwards it is called and the key is reported as consumed. For KEYCODE_BACK with a listener returning false, BackKeyListener still runs, the listener now sees the event as well, and the result is whatever BackKeyListener returned. A listener that returns true for back now consumes that key, which callers would notice but which is what they asked for.

With no listener, or with null passed to the setter, the result is BackKeyListener's alone, as now. One more difference: a repeated show() used to discard a listener set in between, and now it keeps it alongside the back handling. A test should pin down registration before show(), registration after it, the null case, and that a true result from the caller reaches the dialog.

@@ -43,6 +43,9 @@
 
     public ListView listView;
 
+    // The caller's key listener, kept so that show() can forward key events to it.
+    public DialogInterface.OnKeyListener keyListener;
+
     public DialogHelper(Context ctx) {
         // The application context is kept for inflating and for string lookups, while the builder
         // gets the context that was passed in.
@@ -149,6 +152,7 @@
         if (dialog == null) {
             return;
         }
+        keyListener = onKeyListener;
         dialog.setOnKeyListener(onKeyListener);
     }
 
@@ -193,9 +197,18 @@
         listView.setFocusable(false);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        // This replaces any listener given earlier to setOnKeyListener, so that call only has
-        // effect if made after show().
-        dialog.setOnKeyListener(new BackKeyListener());
+        // The dialog holds a single key listener, so the back handling runs first and the event is
+        // then forwarded to a listener given earlier to setOnKeyListener.
+        dialog.setOnKeyListener(new BackKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean handled = super.onKey(dialog, keyCode, event);
+                if (keyListener != null) {
+                    handled |= keyListener.onKey(dialog, keyCode, event);
+                }
+                return handled;
+            }
+        });
         // The isShowing check keeps a second show() call from showing the dialog again.
         if (dialog.getWindow() != null && !dialog.isShowing()) {
             dialog.show();
